A conversion config built directly in code keeps the very list object the caller passes in. If the caller clears or edits its selection afterwards, for example when the picker is reset, the config's media list changes too, and the job converts something other than what was chosen. A config rebuilt from a Parcel already gets a list of its own, so the two paths behave differently. A config should hold a stable snapshot of the selection taken when it is built, whichever way it was created. The class comments should say so.

The public constructor stores the `mediaList` argument directly in the final `mediaList` field. The comment above that assignment says so openly: the list is kept by reference, and later changes the caller makes to it show up in the config. `final` only fixes which list the field points to. It does not stop anyone holding the same `ArrayList` from adding, removing or clearing items. The caller's list and the config's list are one object.

The Parcel constructor behaves differently. It calls `in.createTypedArrayList(LocalMedia.CREATOR)`, which builds a new `ArrayList`, and its comment says this is so an unparcelled config does not share its list with the sender. A config that travels through an Intent therefore holds its own snapshot, while a config built in process and handed straight to the conversion code stays tied to whatever list it was built from. The same class gives two different guarantees depending on how the object was made. That is the real weakness here. A job description should not change after it is built just because some unrelated owner of the list tidied up.

The configuration screens build a config from a selection list, set `maxSize`, `quality` and `fileName` on it, and then pass it on. The conversion code reads `config.mediaList` when it runs, and the tests build configs directly from helper lists. None of these probably depend on later changes to the caller's list reaching the config. The Intent path already breaks that link, so any code relying on it would work only part of the time. That still has to be checked when reviewing the screens, but I expect none.

The fix is to copy the list in the public constructor. I also considered copying in `getMediaList()` or returning an unmodifiable view. That would not help: the Kotlin callers read the public `mediaList` field directly rather than calling the getter, and the getter's `ArrayList` return type rules out `Collections.unmodifiableList`. A deep copy that marshals each `LocalMedia` through a Parcel would match the unparcelled case exactly. However, it would make the plain constructor depend on `Parcel`, and the unit tests build configs in a local JVM where that is probably not available. A shallow `new ArrayList<>(mediaList)` covers the case that matters: the caller changing which items are in its list.

What stays shared after a shallow copy are the `LocalMedia` objects themselves. If a caller changes a field on an item, the config sees that change. I will state this in the constructor comment instead of implying a full snapshot. Membership and order are what define the job, and those are what the copy protects.

Null needs care. Today `new ConvertConfig(format, null)` is accepted and stores null, and a null list written with `writeTypedList` comes back as null from `createTypedArrayList`. `new ArrayList<>(null)` would throw, so the constructor keeps null as null and copies only a real list. Callers that pass null get exactly what they got before, and round-tripping through a Parcel is unchanged. The parcel layout stays the same: `writeToParcel` and the Parcel constructor read and write the same fields in the same order, so nothing stored or sent changes.

An example. The caller has a list holding three items a, b and c, builds a config from it, and then calls `clear()` on its list. Under the present lines `config.mediaList.size()` is 0 afterwards, and a job started from that config has nothing to convert. Under the new lines it is 3, with a, b and c in their original order. Had the config been parcelled and unparcelled first, the answer would already be 3 today. After the fix both paths agree. Likewise, if the caller appends a fourth item d after building the config, today the config silently grows to four items. After the fix it stays at three.

Comments change in three places besides the constructor body. The class header gains a sentence saying the media list is copied at build time. The comment above the assignment in the constructor is replaced, because its claim that caller changes show up becomes false. The comment in the Parcel constructor is reworded so it no longer presents the private list as special to unparcelling. I also add a short doc comment on `getMediaList()` to say it returns the config's own list. Changes made through it affect this config and nothing else, and that is a new guarantee worth stating. The existing note about `quality`, `maxSize` and `fileName` defaults stays as it is.

A test should pin down four things. The config's list is a different object from the one passed in. Clearing or appending to the source list after construction leaves the config's size and contents unchanged. The items in the config's list are the same `LocalMedia` references in the same order. Passing null still gives a config whose `mediaList` is null. None of these need a real Parcel, so they fit the existing local tests next to the ones that already build configs from a helper list of three JPEGs.

Nothing else in the class changes. The getters and setters for quality and max size, `describeContents`, the creator and the field names stay the same. The Kotlin code that reads and assigns the public fields compiles and behaves as before, except that the list it reads is now the config's own.

@@ -1,6 +1,8 @@
 /*
  * Bundles the settings of one conversion job so they can be passed through a Parcel: the target
  * OutputFormat, the LocalMedia items to convert, a file name, a quality and a maximum size.
+ * The media list is copied when the config is built, so the config keeps the selection it was
+ * given even if the caller changes its own list afterwards.
  */
 package com.media.images.imgconvert.model;
 
@@ -24,14 +26,18 @@
 
     public ConvertConfig(OutputFormat outputFormat, ArrayList<LocalMedia> mediaList) {
         this.outputFormat = outputFormat;
-        // The list is kept by reference, so later changes the caller makes to it show up here.
-        this.mediaList = mediaList;
+        // Copies the list, so later changes the caller makes to its own list do not reach this
+        // config. The LocalMedia items themselves are shared, not copied. A null list stays null.
+        this.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
     }
 
     public int getQuality() {
         return quality;
     }
 
+    /**
+     * Returns this config's own list; changes made through it affect this config only.
+     */
     public ArrayList<LocalMedia> getMediaList() {
         return mediaList;
     }
@@ -70,8 +76,8 @@
 
     public ConvertConfig(Parcel in) {
         this.outputFormat = in.readParcelable(OutputFormat.class.getClassLoader());
-        // Builds a new list through LocalMedia.CREATOR, so an unparcelled config does not share
-        // its list with the sender.
+        // Builds a new list through LocalMedia.CREATOR, so an unparcelled config, like one built
+        // directly, holds its own list and does not share it with the sender.
         this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
         this.quality = in.readInt();
         this.maxSize = in.readInt();
